The activity notice dialog ignores title and message text set after prepare(). The setters only store the text, and prepare() reads it once when it builds the card. A caller that wants to correct or refresh the notice afterwards therefore gets a card that silently shows stale text. This can happen when content arrives late, or when the same dialog is reused. The only workaround today is to build a whole new dialog.

Title and message set after prepare() should appear on the card, even while the dialog is showing. The existing set-then-prepare-then-show order must keep working exactly as now.

Right now the dialog has two phases. setTitle and setMessage write into the fields title and message, and nothing else. prepare() reads those fields once. It passes them to CoreUtils.createTextView to build titleView and messageView, adds both to the card from BaseDialog.createCard, adds the button row and sets the content view. The two TextViews are only locals inside prepare(), so once it returns the dialog has no way to reach them again. Any later setTitle or setMessage updates a field that nothing reads, and the card keeps showing the old text. The file header says so plainly: text set after prepare is not shown. That is a documented limitation, not a real design need.

The cost falls on the caller. The known caller sets the title to "活动公告" and the message to ad.content, then calls prepare, then sets the result listener. That order works. But a caller that learns the content later, or that wants to tweak the message before showing, has nothing that works. Calling prepare a second time is no answer. It would build a second card, add a second button row with a new confirmButton, and call setContentView again. That is wasteful, and the old button would lose its identity for the confirmed check. The natural fix is to let the setters reach the views that prepare built.

So I keep references to the two text views as fields beside confirmButton, named titleView and messageView. prepare() assigns them instead of using locals. The gravity, padding, colours, sizes and layout parameters stay exactly as they are, so the card looks the same. The setters keep storing the text as before. When the matching view already exists, they also call setText on it. Before prepare the view fields are null, so the setters behave exactly as today. After prepare they update the card in place.

I considered another approach. The setters could mark the dialog dirty and rebuild the card on show(), or prepare could be made safe to call again. Both mean recreating the button row. That breaks the identity comparison in onClick, which depends on confirmButton being the button that is actually on screen. Updating the existing TextViews touches nothing in the button row, the dismiss listener or the confirmed flag. It is the smallest change that keeps onClick and onDismiss correct.

Layout after an update needs a moment's thought. prepare sets the window to a width of CoreUtils.scale(600) and a height of WRAP_CONTENT, and the message view is added with WRAP_CONTENT height. A longer or shorter message set after prepare therefore re-lays out the card, and the window follows the content. The title view keeps its fixed height of CoreUtils.scale(100). A longer title behaves as it would if passed in before prepare. This stays a text update and does not add any new sizing rules.

Setting null after prepare needs a decision too. In that case I pass null straight to setText. TextView treats that as empty text, so the card shows nothing in that slot. I don't add special handling, because the field ends up holding null either way. I also don't add an early return when the text is unchanged, since setText with the same string is harmless. The setters stay plain methods with no thread checks. Like any view change, calling them after prepare must happen on the main thread. I say this in the setter docs rather than enforcing it, which matches how the rest of the class trusts its callers.

Two comments become false and need fixing. The file header says text set after prepare is not shown, and that the setters only store text. The class javadoc describes only the fixed order of setters, then prepare(), then show(). The javadoc on prepare says it builds the views "from the title and message set so far". That is still true, but it should also say that later setter calls update those views. I reword all three. The header keeps its description of onDismiss and the confirmed rule unchanged.

Here is an example with the known caller's values. Today, setTitle("活动公告"), setMessage(ad.content), prepare(), then setMessage("活动已延期") leaves the card showing ad.content while the message field holds "活动已延期". After the change the same sequence leaves the message view showing "活动已延期". A second example: setTitle before prepare, with no later calls, gives the same card as today in both versions. titleView is null at the time of the setter, so only the field changes, and prepare then builds the view from it.

A test should pin down four cases. Text set before prepare still ends up in the views after prepare. setTitle and setMessage called after prepare change the text of those same views without replacing them. confirmButton is the same instance before and after such updates, so a click on it still reports onResult(true). Finally, calling the setters before prepare must not throw, since the view fields are still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity notice as a card dialog and turns the way it closes into one boolean for an
- * OnDialogResultListener. The setters only store text. prepare reads that text once to build the
- * card, so text set after prepare is not shown. Every close ends in onDismiss, which reports
+ * OnDialogResultListener. The setters store text; prepare reads it to build the card, and once
+ * the card exists the setters also put new text straight into its views. Every close ends in
+ * onDismiss, which reports
  * confirmed. confirmed is true only when the click came from the button that addButtonRow
  * returned.
  */
@@ -22,7 +23,8 @@
 /**
  * The activity notice: a title and a message. "今日不再提示" reports onResult(true); "关闭" or any
  * other way of closing reports onResult(false). Set title and message, then prepare(), then
- * show().
+ * show(). Title and message may also be set again after prepare(), even while the dialog is
+ * showing; the card then shows the new text.
  */
 public final class ActivityNoticeDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnDismissListener {
@@ -30,6 +32,11 @@
     private String message;
     private OnDialogResultListener resultListener;
     private TextView confirmButton;
+    /**
+     * The views prepare built for the title and message; null until prepare has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
     /**
      * onClick sets this before calling dismiss, so onDismiss can read the choice; it stays false
      * when the dialog closes any other way.
@@ -42,12 +49,26 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Stores the title; after prepare it also replaces the shown title. Call it on the main
+     * thread once the card exists.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the message; after prepare it also replaces the shown message. Call it on the main
+     * thread once the card exists.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     public void setResultListener(OnDialogResultListener listener) {
@@ -55,18 +76,19 @@
     }
 
     /**
-     * Builds the views from the title and message set so far.
+     * Builds the views from the title and message set so far. The title and message views are
+     * kept, so later calls to setTitle and setMessage update them in place.
      */
     public void prepare() {
         Context context = getContext();
         LinearLayout root = BaseDialog.createCard(context);
-        TextView titleView = CoreUtils.createTextView(context, this.title, 0xffff6905, CoreUtils.scale(36));
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(100));
-        TextView messageView = CoreUtils.createTextView(context, this.message, 0xff333333, CoreUtils.scale(30));
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setPadding(CoreUtils.scale(30), 0, CoreUtils.scale(30), CoreUtils.scale(40));
-        root.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.titleView = CoreUtils.createTextView(context, this.title, 0xffff6905, CoreUtils.scale(36));
+        this.titleView.setGravity(Gravity.CENTER);
+        root.addView(this.titleView, LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(100));
+        this.messageView = CoreUtils.createTextView(context, this.message, 0xff333333, CoreUtils.scale(30));
+        this.messageView.setGravity(Gravity.LEFT);
+        this.messageView.setPadding(CoreUtils.scale(30), 0, CoreUtils.scale(30), CoreUtils.scale(40));
+        root.addView(this.messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The returned button is kept so that onClick can tell the two buttons apart by identity.
         this.confirmButton = BaseDialog.addButtonRow(root, "关闭", "今日不再提示", this);
         setContentView(root);
